A panorama record carries a relative thumbnail path as well as the relative picture path, but only the picture can be turned into a full address. Any screen that wants the small preview has to glue the base panorama address onto the thumbnail path itself. It also has to decide what to do when the server sends no thumbnail, which today yields the bare base address. The record should provide the full thumbnail address itself, built the same way as the picture's. When no thumbnail is stored it should fall back to the full picture, and it should say clearly when there is nothing to show.

Today the class holds two relative paths, pictureURL and thumbnailPictureURL, both filled by decode through optString. Only one of them has a matching full-address method: getPanoramaURL concatenates the base panorama address from DomainManager with pictureURL. The thumbnail path is exposed only as the raw relative string through getThumbnailPictureURL. So a caller that wants a thumbnail has to know that the path is relative, reach into DomainManager on its own and repeat the concatenation. Or it ends up loading the full panorama where a preview would do.

The second gap is what happens when the thumbnail is absent. The decode comment states that a missing key gives an empty string for text fields. A caller that copies the getPanoramaURL approach for the thumbnail therefore gets the base address with nothing after it, which is not an image. Each caller would need its own check, and they would likely disagree on what counts as missing.

I want the record to answer both questions in one place. There should be a full thumbnail address built exactly like the picture one, and a plain way to ask whether a thumbnail path is stored at all. The fallback also belongs here. A listing without a thumbnail still has a full picture, and showing that is better than showing nothing, so the thumbnail address falls back to the full picture's address. If neither path is stored, it returns null rather than the bare base. Image loaders generally treat null as "no image", while a base address leads to a failed request against a directory.

To keep the two addresses from drifting apart, I factor the concatenation into one private static helper that takes the relative path and prefixes the base panorama address. getPanoramaURL then delegates to it. Its result stays exactly what it is now: the helper does the same string concatenation, so a null pictureURL still gives a string ending in "null", and an empty pictureURL still gives the base address alone. The comment above getPanoramaURL describes precisely that, and it stays true. I deliberately do not change getPanoramaURL to return null for a missing picture. Existing callers get a non-null string today, and the task does not ask for that difference.

The tempting alternative is to widen getPanoramaURL with a flag or an overload that picks the thumbnail. I prefer a separate method with its own name. Its missing-path rule differs, since it returns null and falls back, where getPanoramaURL never does either. Folding both behaviours into one method would make the unchanged one harder to read. Another option is to fill the thumbnail from pictureURL during decode when it is empty. That would silently change what getThumbnailPictureURL returns, and the value would no longer reflect what the server sent. I leave the stored fields exactly as decoded.

What counts as missing needs care. A null path is missing, because a record built with the no-argument constructor and never set holds null. An empty or whitespace-only path is missing, because an empty path is what decode produces for an absent key. There is one more case. Depending on which org.json implementation runs, optString on a key whose value is an explicit JSON null can return the text "null" instead of the fallback; the Android flavour probably does. Treating the literal "null" as missing covers that, and no real relative picture path is plausibly named that way. A private static predicate holds this rule so that hasThumbnail and the fallback check agree.

The public hasThumbnail method is useful in its own right. A fragment that lays out a preview strip can decide whether to draw a placeholder without building an address first. It is a boolean getter on existing state, so it adds nothing to the JSON handling.

Some comments need updating so they do not mislead. The header comment says only getPanoramaURL gives the full location; it should mention the thumbnail method and its fallback. The getters for the two relative paths get short notes pointing to the full-address methods. The field comment on thumbnailPictureURL should say it is relative like pictureURL and may be empty. The decode comment gains a sentence about the "null" text case, because that is where a reader looks to learn what the fields can hold. Nothing in decode itself changes: the same keys are read the same way, so the JSON format the server sends stays as it is.

Nothing that callers rely on changes. PanoramaFragment reads getCaption, which is untouched. The cleaner deletes rows by listingId, and that field is untouched too. The new members are additions, and the only member whose body changes is getPanoramaURL, whose output is identical.

An example with the base panorama address written as B, pictureURL "p/1.jpg" and thumbnailPictureURL "t/1.jpg". Today getPanoramaURL gives "Bp/1.jpg", and the thumbnail has no full form. Under the new lines getPanoramaURL still gives "Bp/1.jpg", hasThumbnail is true, and getThumbnailPanoramaURL gives "Bt/1.jpg".

A second example is a record decoded from JSON that has pictureURL "p/1.jpg" but no thumbnailPictureURL key, so the thumbnail field holds "". A caller doing the concatenation itself today would get "B", the base alone. Under the new lines hasThumbnail is false and getThumbnailPanoramaURL returns "Bp/1.jpg", the full picture. If pictureURL is also absent, getThumbnailPanoramaURL returns null, while getPanoramaURL still returns "B" exactly as before.

Tests should pin these cases down. With a stub base address, they should cover a present thumbnail, an empty one, one holding only spaces, one holding the text "null", and one that is null. They should check both the fallback to the picture and the null result when both paths are missing. One test should assert that getPanoramaURL output is unchanged for null, empty and normal pictureURL values, so the shared helper cannot alter it unnoticed. Another should decode a JSON object without the thumbnail key and confirm that getThumbnailPictureURL still returns the empty string, proving the stored value is not rewritten.

One small point: the helper methods are static and private, so they add no instance state and do not affect what gets written when the object is serialized. The Serializable contract only carries the fields, and those stay the same.

@@ -1,8 +1,9 @@
 /*
  * Describes one panorama picture of a listing, filled from JSON by decode, which the JSONObject
  * constructor also calls, and Serializable alongside that decode contract. The stored pictureURL
- * is relative: getPanoramaURL prefixes it with the base panorama address from DomainManager to
- * give the full location.
+ * and thumbnailPictureURL are relative: getPanoramaURL prefixes pictureURL with the base panorama
+ * address from DomainManager to give the full location, and getThumbnailPanoramaURL does the same
+ * for the thumbnail, falling back to the full picture when no thumbnail is stored.
  */
 package com.zalvelio.simpleRent.bean;
 
@@ -17,7 +18,7 @@
     private int listingId;
     private String pictureURL;
     private String caption;                     // 描述
-    private String thumbnailPictureURL;
+    private String thumbnailPictureURL;         // relative, like pictureURL; may be empty
     private int type;                           // 类型
     /**
      * decode never reads updated or created, so both stay 0 unless their setters are called.
@@ -39,7 +40,8 @@
 
     /**
      * A null object changes nothing. Missing keys give 0 for numbers and an empty string for text
-     * fields.
+     * fields. Depending on the JSON library, an explicit JSON null in a text field can arrive as
+     * the text "null"; getThumbnailPanoramaURL treats that, like an empty path, as missing.
      */
     @Override
     public void decode(JSONObject object) {
@@ -70,6 +72,9 @@
         this.created = created;
     }
 
+    /**
+     * The relative picture path exactly as decoded or set. Use getPanoramaURL for the full address.
+     */
     public String getPictureURL() {
         return pictureURL;
     }
@@ -78,10 +83,18 @@
         this.pictureURL = pictureURL;
     }
 
+    /**
+     * The relative thumbnail path exactly as decoded or set. Use getThumbnailPanoramaURL for the
+     * full address.
+     */
     public String getThumbnailPictureURL() {
         return thumbnailPictureURL;
     }
 
+    /**
+     * Takes a path relative to the base panorama address. A null or empty path makes
+     * getThumbnailPanoramaURL fall back to the full picture.
+     */
     public void setThumbnailPictureURL(String thumbnailPictureURL) {
         this.thumbnailPictureURL = thumbnailPictureURL;
     }
@@ -117,7 +130,38 @@
      * alone, while one never decoded or set ends in "null".
      */
     public String getPanoramaURL() {
-        return DomainManager.sharedInstance().getBasePanoramaURL() + pictureURL;
+        return buildURL(pictureURL);
+    }
+
+    /**
+     * Tells whether a thumbnail path is stored. A null, blank or literal "null" path counts as
+     * missing.
+     */
+    public boolean hasThumbnail() {
+        return !isMissingPath(thumbnailPictureURL);
+    }
+
+    /**
+     * Full address of the thumbnail, built like getPanoramaURL. Without a stored thumbnail it
+     * falls back to the full picture, and it returns null when neither path is stored, so callers
+     * never receive the bare base address.
+     */
+    public String getThumbnailPanoramaURL() {
+        if (hasThumbnail()) {
+            return buildURL(thumbnailPictureURL);
+        }
+        if (!isMissingPath(pictureURL)) {
+            return buildURL(pictureURL);
+        }
+        return null;
+    }
+
+    private static boolean isMissingPath(String path) {
+        return path == null || path.trim().length() == 0 || "null".equals(path);
+    }
+
+    private static String buildURL(String path) {
+        return DomainManager.sharedInstance().getBasePanoramaURL() + path;
     }
 
 }
